The text form of MiscItem repeats the same layout on every field line, with the column padding typed by hand into each label. Remove that repetition so the layout is defined once and fields cannot drift out of alignment. The resulting text must stay exactly the same.

Each of the ten field lines in toString does the same three things: it appends a label that carries its own trailing spaces and equals sign, then the value, then a newline. Only the field name and the value really differ. The column width exists nowhere as a fact; it is implied by counting spaces in ten literals. Anyone who adds a field has to count again, and a longer name than typeDescription would mean retyping every label.

I want the layout in one private method that takes the buffer, a name and a value, so that toString becomes a plain list of fields. The longest label is typeDescription, at 15 characters, followed by a space and the equals sign, so left-justifying the name to 15 and then writing the separator reproduces the present columns. Looping over an array of names and values would also remove the repetition, but it hides the pairing in a table for little gain. Ten short calls keep the fields easy to scan and in their present order.

The output has to match to the character. With id 7, the present code writes id, fourteen spaces, an equals sign, a space, 7 and a newline. The new code pads id to 15 characters with thirteen spaces, and the format supplies the fourteenth before the equals sign, so the line is identical. With custom1 null, both forms end the line in the word null, because the string conversion prints a null argument that way just as the buffer does. The int fields are boxed and print as plain digits, since that conversion applies no grouping.

I keep the literal newline character instead of the platform line separator, which would alter the text on some systems. The header line and the signature of toString stay as they are, so callers have nothing to adapt. A test should compare the whole string for one populated item and one fresh item, which pins the padding, the order and the null values together.

@@ -43,16 +43,16 @@
     {
         StringBuffer str = new StringBuffer();
         str.append("MiscItem:\n");
-        str.append("custom1         = ").append(custom1).append("\n");
-        str.append("custom2         = ").append(custom2).append("\n");
-        str.append("custom3         = ").append(custom3).append("\n");
-        str.append("dateAdded       = ").append(dateAdded).append("\n");
-        str.append("id              = ").append(id).append("\n");
-        str.append("itemValue       = ").append(itemValue).append("\n");
-        str.append("objId           = ").append(objId).append("\n");
-        str.append("type            = ").append(type).append("\n");
-        str.append("typeDescription = ").append(typeDescription).append("\n");
-        str.append("typeId          = ").append(typeId).append("\n");
+        appendField(str, "custom1", custom1);
+        appendField(str, "custom2", custom2);
+        appendField(str, "custom3", custom3);
+        appendField(str, "dateAdded", dateAdded);
+        appendField(str, "id", id);
+        appendField(str, "itemValue", itemValue);
+        appendField(str, "objId", objId);
+        appendField(str, "type", type);
+        appendField(str, "typeDescription", typeDescription);
+        appendField(str, "typeId", typeId);
         return str.toString();
     }
 
@@ -225,4 +225,12 @@
     {
         this.typeId = typeId;
     }
+
+    /**
+     * Appends one line of the form "name = value", with the name padded to the longest field name
+     */
+    private static void appendField(StringBuffer str, String name, Object value)
+    {
+        str.append(String.format("%-15s = %s\n", name, value));
+    }
 }
